When the general settings change, DSSAzureADUserSupplier swaps its Azure AD settings and its proxy settings one after the other. Another thread calling getProxySetting during a reload can combine the global-proxy flag from one version with the proxy from another. It may even keep seeing old values, as nothing guarantees that the proxy update becomes visible across threads. Azure AD requests could then go through a proxy that matches neither configuration. getProxySetting should always answer from settings that were loaded together, and should see a completed reload at once. Constructors, reload failure handling and the default proxy result must stay as they are.

The supplier keeps two related values in two separate fields, azureADSettings and proxySettings. The handler for the general-settings-changed topic assigns the first, then the second, then calls onRefreshSettings. getProxySetting also touches both: it reads useGlobalProxy from the Azure AD settings and, when that is true, returns the proxy field. The comment in the handler promises that the refresh sees the new pair, and for the thread running the handler that holds. For any other thread there is no such promise.

Take a concrete case. The old settings have useGlobalProxy false with a proxy P1, and the new ones have it true with a proxy P2. The old version should give a default ProxySettings and the new one should give P2. A thread that calls getProxySetting between the two assignments sees true from the new Azure AD settings and returns P1, which is right under neither version. The reverse also happens: going from true with P1 to false with P2, a reader can evaluate the old flag, be overtaken by both assignments, and return P2, although only P1 or a default proxy would make sense.

There is a quieter side to this. The proxySettings field is a plain private field, neither volatile nor guarded by a lock, so the language does not guarantee that a reader on another thread ever observes the handler's write. Swapping the two assignments would not help with either problem; it would only change which wrong mixture is possible. Marking proxySettings volatile would fix visibility for that field but still leave two independent reads in the getter.

So I want the pair to be one value. A small immutable holder with the Azure AD settings and the proxy settings, published through a single volatile field, gives the getter exactly one read to do. Having copied that reference into a local, it takes both the flag and the proxy from the same holder. In the first example a caller during the reload now gets either a default ProxySettings or P2, and in the second either P1 or a default ProxySettings, depending only on whether the holder has been replaced yet.

The obvious alternative is a lock around the assignments and the getter. It would work, but every proxy lookup would then contend with reloads, and it would be tempting to stretch the lock over the DAO read or onRefreshSettings, which may do slow work or take locks of their own. A volatile reference to an immutable holder has no such trap, and the settings are replaced wholesale already, so it fits how the class behaves.

The azureADSettings field still has to be assigned, because the base class probably reads it directly. I put both assignments in one private method that the two constructors and the handler share, with the holder written last, so a thread that sees the new holder also sees that field's new value. What this does not cover is base-class code that reads azureADSettings itself and then asks for the proxy: those remain two steps. Whether anything else reassigns that field still has to be checked, since the getter would no longer follow such a change.

Most behaviour should not move. The DAO read still comes before anything is replaced, so an IOException leaves the previous settings in force and is logged as now. onRefreshSettings still runs after the new values are in place. The explicit constructor, which ConfigurationController uses with the Azure AD settings under test, keeps its signature, and the holder keeps a reference to the object passed in, not a copy, so useGlobalProxy is still read at call time. With the flag off, each call still creates a fresh ProxySettings.

A test should capture the subscribed handler, have the DAO return settings with the flag on and a second proxy, fire the event, and check that getProxySetting returns that very proxy. An onRefreshSettings override that records getProxySetting should see it too. A DAO that throws IOException should leave the earlier answer standing. The interleaving itself is hard to provoke reliably, so I rely on the getter's single read of the field for that.

@@ -24,25 +24,25 @@
 
     private static final DKULogger logger = DKULogger.getLogger("dku.auth");
 
-    private ProxySettings proxySettings;
+    // What getProxySetting answers from. It is replaced as a whole and never changed in place, so a
+    // reader on another thread always gets a flag and a proxy that belong together.
+    private volatile LoadedSettings loadedSettings;
 
     @Autowired
     public DSSAzureADUserSupplier(GeneralSettingsDAO generalSettingsDao, PubSubService pubSubService, PasswordEncryptionService symetricCryptoService) {
         super(symetricCryptoService);
         GeneralSettingsDAO.GeneralSettings settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-        this.azureADSettings = settings.azureADSettings;
-        this.proxySettings = settings.proxySettings;
+        applySettings(settings.azureADSettings, settings.proxySettings);
 
         final String PUBSUB_TOPIC = "general-settings-changed";
-        // Both fields are replaced before onRefreshSettings runs, so the refresh sees the new
+        // The settings are replaced before onRefreshSettings runs, so the refresh sees the new
         // pair. If the DAO read throws IOException, the previous settings stay and only an error
         // is logged.
         pubSubService.subscribe(PUBSUB_TOPIC, evt -> {
             try {
                 GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDao.getUnsafeAutoTXN();
 
-                this.azureADSettings = generalSettings.azureADSettings;
-                this.proxySettings = generalSettings.proxySettings;
+                applySettings(generalSettings.azureADSettings, generalSettings.proxySettings);
                 onRefreshSettings();
             } catch (IOException e) {
                 logger.error("Could not reload modified general settings", e);
@@ -56,13 +56,36 @@
     public DSSAzureADUserSupplier(PasswordEncryptionService symetricCryptoService, AzureADSettings azureADSettings){
         super(symetricCryptoService);
         GeneralSettingsDAO.GeneralSettings generalSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-        this.azureADSettings = azureADSettings;
-        this.proxySettings = generalSettings.proxySettings;
+        applySettings(azureADSettings, generalSettings.proxySettings);
     }
 
     public ProxySettings getProxySetting(){
+        // Read the field only once: a reload may replace it at any moment.
+        LoadedSettings current = loadedSettings;
         // When useGlobalProxy is false, a new default ProxySettings is returned instead of null.
-        return azureADSettings.useGlobalProxy ? proxySettings : new ProxySettings();
+        return current.azureADSettings.useGlobalProxy ? current.proxySettings : new ProxySettings();
+    }
+
+    /**
+     * Puts a pair of settings in place. The azureADSettings field is kept up to date for the base
+     * class. The holder is written last, so whoever sees it also sees that field's new value.
+     */
+    private void applySettings(AzureADSettings azureADSettings, ProxySettings proxySettings) {
+        this.azureADSettings = azureADSettings;
+        this.loadedSettings = new LoadedSettings(azureADSettings, proxySettings);
+    }
+
+    /**
+     * Azure AD settings and the proxy settings that go with them.
+     */
+    private static final class LoadedSettings {
+        private final AzureADSettings azureADSettings;
+        private final ProxySettings proxySettings;
+
+        private LoadedSettings(AzureADSettings azureADSettings, ProxySettings proxySettings) {
+            this.azureADSettings = azureADSettings;
+            this.proxySettings = proxySettings;
+        }
     }
 
 }
